Screens that clear several alarms at once, such as marking a whole list as read, have to loop over the helper themselves, because the helper only accepts one alarm id per call. I want a single call that marks a set of alarms with the same status. Each alarm should still be reported as it is today.

Today modifyState takes one alarmId and one status. It builds the body {"alarm_id": alarmId, "status": status} and posts it to the modify endpoint with the shared access token. The callback then maps code 2000 to onModifyStateSuc and everything else to onModifyStateFailed, if a view is attached. Every caller I know of passes a single id with status 1 and a null view. Marking several alarms read therefore means each caller writes its own loop and its own handling of missing ids.

I don't want to send all ids in one body, for example as an array under alarm_id. The server contract shown here accepts one alarm_id per request, and I must not assume a batch form exists. So the new modifyStates takes a Collection of ids and a status, and calls the existing modifyState once per id in iteration order. The request format, headers, re-login on code 3000 and view callbacks all stay exactly as they are, because they come from the same code path. A collection is a type that fits lists and sets alike.

There are a few edge cases. A null collection does nothing. A null id inside the collection is skipped rather than posted, because a request without a meaningful alarm_id cannot mark anything. An empty collection sends nothing. If a view is attached, it receives one success or failure per request, in whatever order the answers arrive. If the token has expired, each answer with code 3000 triggers getReLoginData, as one call would today. The file header says the helper posts one alarm's state, so I extend it to mention the batch call. The new method needs an import of java.util.Collection. A test should check that ["a1", null, "a2"] with status 1 produces exactly two posts, carrying a1 and a2.

For example, marking ids "a1" and "a2" read today takes two separate modifyState calls from the caller. With the new lines, modifyStates(Arrays.asList("a1", "a2"), 1) sends {"alarm_id":"a1","status":1} and then {"alarm_id":"a2","status":1}. Existing single-id calls behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Posts one alarm's new state to the server and reports the outcome to an optional view.
+ * Posts one alarm's new state to the server and reports the outcome to an optional view;
+ * modifyStates does the same for several alarms, one request per alarm.
  * modifyState builds a JSON body and sends it with the shared access token from Constants. The
  * callback maps code 2000 to success, and any other code or a transport error to failure; code
  * 3000 also starts BaseHelper's re-login. After onDestory, late answers reach only the log.
@@ -18,6 +19,8 @@
 import com.belvetro.camera.utils.LogUtil;
 
 import okhttp3.Call;
+
+import java.util.Collection;
 
 /**
  * Sets the state of an alarm on the server (1: read). The view may be null; the result is then
@@ -82,6 +85,21 @@
                 });
     }
 
+    /**
+     * Sends one modifyState request per alarm, in iteration order, all with the same status.
+     * Null ids are skipped; an attached view receives one answer per request sent.
+     */
+    public void modifyStates(Collection<String> alarmIds, int status) {
+        if (alarmIds == null) {
+            return;
+        }
+        for (String alarmId : alarmIds) {
+            if (alarmId != null) {
+                modifyState(alarmId, status);
+            }
+        }
+    }
+
     @Override
     public void onDestory() {
         mView = null;
